The player name screen accepts a name made only of spaces. The send button turns to its active colour as soon as a space is typed. Pressing it sends the blank value to the server as the player's name, and the user leaves the screen with an invisible name. Names typed with stray leading or trailing spaces are also saved exactly as typed.

The screen should treat an input that holds only whitespace like an empty one. The button should look disabled and the "name too short" error should show. Any name that is sent should have its surrounding whitespace removed.

Today the only validation in saveName is `binding.nameInput.getText().length() > 0`. The javadoc above it says this openly: whitespace alone has a length above 0 and is sent. When the check passes, the raw `getText().toString()` goes straight into `CaptainRequests.updateProfile`. That is then followed by the "GetProfile" request and the hand-off to the application's onProfileLoaded. So a blank or padded name is not just shown locally. It becomes the stored profile name, and the user is moved on past the only screen that asks for it.

The send button's tint has the same blind spot. The TextWatcher's afterTextChanged checks `s != null && s.length() > 0`. If that holds it applies `R.attr.secondaryColor`, otherwise `R.attr.dividerColor`. A single space therefore gives the active colour. The button looks ready, and pressing it really does send.

Two examples show the gap. With the input "   ", the present code sees length 3, shows the "updating profile" dialog and sends "   " as the name. With the new code the cleaned name is empty, so the input gets the `name_too_short` error, no dialog opens and no request goes out. With the input "  Ana ", the present code sends "  Ana " with the spaces included. The new code sends "Ana". For the tint, "  " currently gives secondaryColor and afterwards gives dividerColor, while "  Ana " gives secondaryColor in both versions.

The heart of the fix is one function that turns whatever is in the input into the name that would be sent. That is the text with leading and trailing whitespace stripped, or an empty string when nothing remains. saveName validates and sends that value. The tint decision uses exactly the same function, so the button's look can never disagree with what pressing it does. Keeping the two behind one helper matters. If the watcher and saveName each did their own check, they could drift apart again. That drift is half of the current problem: both check raw length, and both are wrong in the same way.

I do not use `String.trim()` for the stripping. trim removes only characters at or below U+0020. A no-break space, which some keyboards produce and which looks exactly like a blank, would survive it. A name made of no-break spaces would still pass. I strip characters that are either `Character.isWhitespace` or `Character.isSpaceChar`. Together these cover ordinary spaces, tabs and newlines as well as the Unicode space separators, including no-break spaces. Interior whitespace is left alone, so "Ana Maria" stays "Ana Maria". Only the ends are cleaned, because a space between words is a legitimate part of a name.

The helper takes a CharSequence rather than a String. afterTextChanged receives an Editable and saveName reads `getText()`, which is an Editable too. Accepting the interface avoids converting the whole text to a String just to scan its ends. A null check returns an empty name. The watcher's own condition already allowed for `s` being null, so the new path keeps that tolerance instead of quietly dropping it.

I also consider rejecting the input as invalid and forcing the user to delete the spaces themselves. That would be unkind for the padded case: a trailing space after "Ana" is almost always an autocorrect or keyboard artefact, not intent. Quietly sending "Ana" is what the user meant. For the all-blank case there is nothing to send, so it falls through to the existing error branch. That branch keeps the same `name_too_short` message, so no new text is needed.

Another option is to replace the field's contents with the trimmed name before sending. I leave the input as typed. Rewriting it would fire the watcher again and move the cursor. The progress dialog covers the screen while the request runs in any case. What matters is the value that reaches `updateProfile`.

The tint logic moves out of the anonymous TextWatcher into a small method on the activity that picks the colour attribute from the cleaned name. The rest of the call is unchanged: the same `MaterialColors.getColor` with the same two attributes and the same `setBackgroundTintList` on `binding.fab`. Only the condition differs. The comment above the listener explains why the button stays clickable while it looks disabled, and that is still true: saveName still shows the error when pressed. I extend that comment to say that the tint now uses the same check as saveName, so a whitespace-only input looks disabled. The leftover "Check if edittext is empty" comment goes away with the old condition, since it no longer describes what happens.

Several comments become false and need mending. The class header says the tint follows "whether any text is typed", which is no longer the rule. It also says nothing about the name being cleaned before it is sent. The saveName javadoc states outright that whitespace alone is sent. Both are rewritten to describe the new behaviour. The part about the progress dialog staying up until the "GetProfile" result or an update failure stays as it is, because that flow does not change. onEvent, the request chain and focusNameInput are untouched.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the test builds it through Robolectric. No public or protected signature changes, and the new helpers are private. The requests sent for a normal name like "Ana" are identical to today. The server still receives a plain string through the same `updateProfile(weakRef, name, null, null)` call shape. It simply no longer receives padding or blanks.

A test should pin down three things. First, setting the input to only spaces and clicking the fab leaves an error on the input and starts no progress dialog or request. Second, an input such as "  Ana " results in "Ana" being passed to the profile update. That probably needs the request layer observed or stubbed the way the existing test already sets things up, which still has to be checked. Third, the fab's background tint after typing only spaces matches the divider colour, and after typing a real name it matches the secondary colour. A case with a no-break space would guard against someone later swapping the helper for `trim()`.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a player name. The keyboard opens on the name input, and the send button's
- * tint follows whether any text is typed. Sending runs "UpdateProfile" under a progress dialog. On
+ * tint follows whether a name other than whitespace is typed. The name is sent without its leading
+ * and trailing whitespace; sending runs "UpdateProfile" under a progress dialog. On
  * success that chains into a "GetProfile" request, whose result closes the dialog and on success
  * hands control to the application's onProfileLoaded. Either step failing shows its message in a
  * snackbar.
@@ -31,15 +32,41 @@
     private ActivityPlayernameBinding binding;
 
     /**
-     * Only an empty input is rejected; whitespace alone has a length above 0 and is sent. The
-     * progress dialog stays up until the "GetProfile" result arrives or the update fails.
+     * Returns the typed name without leading and trailing whitespace, or an empty string when
+     * nothing else is left. Besides the characters Character.isWhitespace accepts, space
+     * separators such as the no-break space are stripped too, since they look like blanks.
+     */
+    private static String cleanName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * An input made only of whitespace is rejected like an empty one, and the name is sent
+     * without its leading and trailing whitespace. The progress dialog stays up until the
+     * "GetProfile" result arrives or the update fails.
      */
     private void saveName(View view) {
-        if (binding.nameInput.getText().length() > 0) {
+        String name = cleanName(binding.nameInput.getText());
+        if (name.length() > 0) {
 
             // progressDialog is a field shared with onEvent, which is where it is dismissed.
             progressDialog = AppUtils.showProgressDialog(new WeakReference<>(this), getString(R.string.updating_profile));
-            CaptainRequests.updateProfile(new WeakReference<>(this), binding.nameInput.getText().toString(), null, null);
+            CaptainRequests.updateProfile(new WeakReference<>(this), name, null, null);
 
 
         } else {
@@ -57,16 +84,12 @@
         // Called right after the content view is set, so the input exists when it takes focus.
         focusNameInput();
 
-        // The tint is re-evaluated after every edit. The button stays clickable while it looks
+        // The tint is re-evaluated after every edit and uses the same check as saveName, so a
+        // whitespace-only input looks disabled. The button stays clickable while it looks
         // disabled, and saveName then shows the error.
         binding.nameInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Check if edittext is empty
-                if (s != null && s.length() > 0) {
-                    binding.fab.setBackgroundTintList(ColorStateList.valueOf(com.google.android.material.color.MaterialColors.getColor(NameActivity.this, R.attr.secondaryColor, null)));
-                } else {
-                    binding.fab.setBackgroundTintList(ColorStateList.valueOf(com.google.android.material.color.MaterialColors.getColor(NameActivity.this, R.attr.dividerColor, null)));
-                }
+                updateSendButtonTint(s);
             }
 
             public void beforeTextChanged(CharSequence s,
@@ -127,4 +150,12 @@
             imm.showSoftInput(binding.nameInput, 0);
         }
     }
+
+    /**
+     * Tints the send button as active only when the input holds a name that saveName would send.
+     */
+    private void updateSendButtonTint(CharSequence text) {
+        int colorAttr = cleanName(text).length() > 0 ? R.attr.secondaryColor : R.attr.dividerColor;
+        binding.fab.setBackgroundTintList(ColorStateList.valueOf(com.google.android.material.color.MaterialColors.getColor(NameActivity.this, colorAttr, null)));
+    }
 }
